Tests can only pretend the editor's surface is gone by setting the holder's created field to false. The surface then reports itself invalid, but no callback ever hears surfaceDestroyed, and nothing brings the surface back. So what the editor does when it goes to the background and returns cannot be tested. Tests need to destroy and recreate the surface the way a device does.

Today `start` builds the screen bitmap, sets `holder.created` to true and walks `holder.callbacks`, giving each `surfaceCreated` and then `surfaceChanged` with the screen's size. That is the only lifecycle event the fake holder ever delivers. The surface's comment tells a test to set `created` to false to act as a destroyed surface. That flips `isValid`, but it is only half of what a device does. A device also calls `surfaceDestroyed` on every callback, and after resuming it calls `surfaceCreated` and `surfaceChanged` again. The editor probably does real work in `surfaceDestroyed`, such as stopping its drawing, and in `surfaceCreated`, such as redrawing. With only the flag, that work never runs under test.

I want two helpers next to `start`, taking the activity as `drag` and `holder` do. `destroySurface` calls `surfaceDestroyed` on each callback and only then sets `created` to false. The platform keeps the surface usable until that callback returns, so a callback that takes one last `lockCanvas` or checks `isValid` still sees a live surface. `recreateSurface` replays the same created-then-changed sequence that `start` uses. To keep the two paths identical, I move that loop, together with the line that sets `created` first, into one private `create(Holder)`. `start` then calls it right after making the screen. Keeping a separate copy of the loop in `recreateSurface` would let the two drift apart. I keep the existing `screen` bitmap across a recreate, so its size, and with it the sizes passed to `surfaceChanged`, stay the same as at start. Its old pixels remain until the editor redraws, which a test can compare against.

Edge cases: a device never destroys a surface twice or creates one that already exists. So `destroySurface` does nothing when `created` is already false, and `recreateSurface` does nothing when it is true. A test that calls either one twice therefore does not deliver doubled callbacks. Callbacks may add or remove callbacks during the walk. That stays safe because `callbacks` is still the copy-on-write list. Setting `created` by hand keeps working for tests that want only an invalid surface without callbacks, so that field stays package-visible and unchanged. The surface's comment has to change, though, since it now points tests at the helper for a real destroy.

An example: after `start`, a test today sets `holder.created = false`. Then `isValid()` returns false and zero callbacks run. With `destroySurface(activity)`, each registered callback gets one `surfaceDestroyed(holder)` while `isValid()` is still true, and `isValid()` is false afterwards. A following `recreateSurface(activity)` makes `isValid()` true again. Each callback then hears `surfaceCreated` and `surfaceChanged(holder, PixelFormat.RGBA_8888, w, h)`, where w and h are the screen's width and height, just as at start.

Current callers stay the same. `start` still returns the activity with the surface created and each callback told created, then changed, in the same order. A test should pin down that a drag after destroy does not crash. It should also check that after recreate the screen is drawn again, for instance that a pixel matches the value it had before destroy.

@@ -59,8 +59,8 @@
         volatile boolean created;
         Bitmap screen;
         /**
-         * Valid only while created is true. A test sets created to false to act as a destroyed
-         * surface.
+         * Valid only while created is true. destroySurface sets it to false after telling the
+         * callbacks; a test may also set it to false by hand for an invalid surface without callbacks.
          */
         final Surface surface = new Surface() {
             @Override
@@ -202,6 +202,35 @@
         Holder holder = holder(activity);
         // The screen is the view's size, so screen pixels and touch points share coordinates.
         holder.screen = Bitmap.createBitmap(activity.view.getWidth(), activity.view.getHeight(), Bitmap.Config.ARGB_8888);
+        create(holder);
+        return activity;
+    }
+
+    /**
+     * Destroys the surface as a device does when the editor goes to the background: each callback
+     * hears surfaceDestroyed while the surface is still valid, and it turns invalid afterwards. The
+     * screen keeps its pixels. Does nothing if the surface is already destroyed.
+     */
+    static void destroySurface(PhotoWarpActivity activity) {
+        Holder holder = holder(activity);
+        if (!holder.created) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : holder.callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+        holder.created = false;
+    }
+
+    /** Creates the surface again at the screen's size, as a device does when the editor comes back. */
+    static void recreateSurface(PhotoWarpActivity activity) {
+        Holder holder = holder(activity);
+        if (!holder.created) {
+            create(holder);
+        }
+    }
+
+    private static void create(Holder holder) {
         // Set before the callbacks, so the surface is already valid when surfaceCreated runs.
         holder.created = true;
         for (SurfaceHolder.Callback callback : holder.callbacks) {
@@ -209,7 +238,6 @@
             // Each callback hears created, then changed, as a device reports them after layout.
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, holder.screen.getWidth(), holder.screen.getHeight());
         }
-        return activity;
     }
 
     static Holder holder(PhotoWarpActivity activity) {
